In VersionService, the cleanup after a download is written out twice, once for success and once for failure. Both copies clear the loading flag and remove the progress notification, so a change to one can easily miss the other and leave a stuck notification or a stale flag. Keep that cleanup in one place, with no change to what the user sees in either case.

When a download finishes, onComplete sets PathConfigConstant.debugFlag to false, stores that value in Hawk under "isLoading", cancels notification 200 if notificationManager exists, and then calls installApk. onError does the same three things in the same order and then shows the toast. Only the last statement differs between the two callbacks. The rest is one idea, that the attempt is over, spelled out twice with slightly different comments. If someone changes the notification id or adds another piece of state to clear, they have to remember both copies, and missing one leaves an ongoing notification or a stale flag on just one of the outcomes.

I move the common part into a private method, endDownload, and let each callback call it first. The order matters: the flag and the notification are dealt with before the installer is launched or the toast appears, and I keep it that way. I leave installApk and the toast in the callbacks, because a method taking a success parameter would only bring back the branching that the two callbacks already express. The method sits on the service itself, next to installApk, which the anonymous callback already calls in the same unqualified way.

The class comment says a null intent and an empty URL also set the flag back to false. I leave those paths alone. They end an attempt before any download begins, so they probably have no progress notification of their own to remove, and sending them through endDownload would add a cancel call they do not make today. A smaller helper for the flag alone could cover them too, but it would leave the null check and the cancel duplicated in the callbacks, which is the part I most want in one place.

The null check has to move along with the cancel. notificationManager is created only on the first progress report, so a first download that fails before any progress arrives reaches onError with it still null. Today that sets the flag to false, stores false, skips the cancel and shows the toast; through endDownload it does exactly the same. For a download that reported progress and then completed, with the flag at true, both versions leave the flag and the stored value at false, cancel 200 once and pass the saved path to installApk. Two comments need to follow the code: the class comment speaks of both cancel calls, and the field comment says the callbacks do the null check themselves.

UpdateAPK creates an Intent for VersionService, and nothing about that changes, since the new method is private and the public fields keep their names and types. A test should pin down both outcomes: false in the flag and under "isLoading" after each, notification 200 cancelled when a manager exists, no exception when it is null, and the installer launched only on success with the toast shown only on failure.

@@ -5,7 +5,7 @@
  * drives updateNotification while bytes arrive, and installApk once the file is written.
  * PathConfigConstant.debugFlag, mirrored into Hawk under "isLoading", is set back to false on each
  * path that ends an attempt: null intent, empty URL, completion and error. Notification id 200 is
- * shared between notify and both cancel calls.
+ * shared between notify and the cancel call in endDownload.
  */
 package com.elledor.webtv.commonlib.utils.service;
 
@@ -41,8 +41,8 @@
 
 public class VersionService extends Service {
     /**
-     * Created lazily by updateNotification on the first progress report, so the completion and
-     * error callbacks check it for null before cancelling.
+     * Created lazily by updateNotification on the first progress report, so endDownload checks it
+     * for null before cancelling.
      */
     public NotificationManager notificationManager;
     public Notification notification;
@@ -114,15 +114,7 @@
                     @Override
                     public void onComplete(String path) {
                         //下载完成
-                        // 将全局进度标识重置
-                        PathConfigConstant.debugFlag = false;
-                        Hawk.put("isLoading", PathConfigConstant.debugFlag);
-                        // Cancelling id 200 removes the progress notification, which setOngoing
-                        // would otherwise keep on screen.
-                        if (notificationManager != null) {
-                            //下载完成后清除下载消息提醒
-                            notificationManager.cancel(200);
-                        }
+                        endDownload();
                         installApk(new File(path));
                     }
 
@@ -141,17 +133,25 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // 将全局进度标识重置
-                        PathConfigConstant.debugFlag = false;
-                        Hawk.put("isLoading", PathConfigConstant.debugFlag);
-                        if (notificationManager != null) {
-                            //下载失败后清除下载消息提醒
-                            notificationManager.cancel(200);
-                        }
+                        endDownload();
                         // The error path ends with a toast; no retry is made.
                         Toasty.normal(VersionService.this, "下载失败...", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Cleanup shared by the completion and error callbacks: clears the loading flag and removes
+     * the progress notification, which setOngoing would otherwise keep on screen.
+     */
+    private void endDownload() {
+        // 将全局进度标识重置
+        PathConfigConstant.debugFlag = false;
+        Hawk.put("isLoading", PathConfigConstant.debugFlag);
+        if (notificationManager != null) {
+            //下载结束后清除下载消息提醒
+            notificationManager.cancel(200);
+        }
     }
 
     private void installApk(File apkFile) {
